The request timeout does not work reliably. If a request is started with a null or empty tag, the timer runs out and then does nothing at all, so a request that never answers leaves the handler waiting forever. When the answer arrives early, the timer thread still sleeps out its whole duration. Starting the timeout a second time leaves the first timer running.

The timeout should always post a failure once it expires without a result. It should cancel the request only when there is a tag to cancel by. The timer should stop as soon as any result has been posted.

Today `startTimeout` stores the caller's tag in `requestTag`. It then replaces a null or empty `tag` with a timestamp, but that replacement is only used as the thread name. The thread sleeps and then checks `!finished`. Inside that, it checks `requestTag != null && !requestTag.equals("")`. Only when both hold does it cancel the request through `VolleyController` and call `onErrorResponse` with a timeout error. The error report sits inside the tag check, so an untagged request gets neither a cancel nor an error. If the server never answers, `sendResult` is never reached and the handler never hears anything. The existing comment even says as much: with a null or empty tag the timer neither cancels nor reports an error. That is the defect. The timeout only makes sense as a promise that the handler gets exactly one message.

Cancelling by tag really does need a tag, because there is nothing else to cancel by. Reporting the timeout does not need one. So I move `onErrorResponse` out of the tag check. It stays under `!finished`, and the cancel stays under the tag condition. An untagged request that times out then gets what 5 posted with `json_return` 5, the same message a network error produces. If its real answer turns up later, `sendResult` drops it because `finished` is already set. The request itself keeps running in the queue, since there is no tag to cancel it by. That is the best this listener can do, and I note it in the comment.

The second weakness is the lifetime of the timer thread. It is started and never kept anywhere. When a response arrives after a fraction of a second, the thread keeps sleeping for the full `countdownSeconds * 1000` or `TIME_OUT` milliseconds, only to find `finished` true and exit. With many short requests that means many idle threads. I keep a reference to the thread in a private field and add a small synchronized `stopTimeout` that interrupts it. `sendResult` calls it right after setting `finished`, so it calls it at most once per listener. `stopTimeout` skips the interrupt when the current thread is the timer itself. That case arises when the timeout path calls `onErrorResponse`, which calls `sendResult`. `sendResult` is already synchronized, and Java monitors are reentrant, so calling the synchronized helper from inside it is safe.

An interrupted timer must not treat the wake-up as a failure. Today the catch block prints a stack trace. Once interrupts become the normal way to end an unused timer, that would log noise after every successful request. So the catch now just returns. I also move the `finished` check and the cancel out of the `try`, after the sleep, so that only the sleep is guarded by it.

Calling `startTimeout` twice on one listener used to leave two threads racing, and either could fire the error. When the new thread is registered, any earlier timer is stopped through the same helper, so only the latest timer counts. If a result was already posted before `startTimeout` is called, no thread is started at all. The check of `finished` and the registration happen together in a `synchronized (this)` block. Without that, `sendResult` could finish between the check and the assignment, and the new thread would never be interrupted.

I considered keeping the timeout as it is and making the tag mandatory, by rejecting a null tag. That would change behaviour for callers that pass none today. It would also still not explain why a timer exists that can never fire. I also considered interrupting from `onResponse` and `onErrorResponse` directly. `sendResult` is the one place every path passes through exactly once, guarded by `finished`, so it is the right hook.

Some behaviour is unchanged: the `-1` default in seconds versus a custom `TIME_OUT` in milliseconds, the use of `requestTag` for cancelling, and the timeout message text.

Two examples. With `startTimeout(null, 5000)` and a server that never answers, the old code sleeps 5000 ms, finds `requestTag` null and does nothing, so no message is ever posted. The new code sleeps 5000 ms, skips the cancel and calls `onErrorResponse`, so the handler gets what 5. With `startTimeout("bind", -1)` and a response after 200 ms, the old code posts what 1 and the thread sleeps on for the whole default countdown. The new code posts what 1 and immediately interrupts the thread, which returns without printing anything.

A test should pin down several things. An untagged request that never completes must post exactly one what 5 after the timeout. A tagged one must also trigger a cancel for its tag. A response arriving before the timeout must leave the timer thread no longer alive shortly afterwards and produce no second message. Calling `startTimeout` twice must produce at most one timeout message. Calling `startTimeout` after the result was posted must start no thread.

The class header comment describes `startTimeout` as always cancelling and reporting, so I reword it to match the new behaviour. The comment inside `startTimeout` about the tag is now false too, and it gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Turns Volley success and error callbacks into one Message for a Handler such as NormalHandler.
  * The body is parsed into a Bundle with respCode, resperr and json_return; json_return 1 becomes
- * what 1, and anything else becomes what 5. startTimeout runs a thread that cancels the request
- * and reports an error once the timeout passes without a result. The finished flag lets only the
+ * what 1, and anything else becomes what 5. startTimeout runs a thread that, once the timeout
+ * passes without a result, cancels the request if it has a tag and reports an error either way;
+ * posting a result stops that thread early. The finished flag lets only the
  * first of response, error or timeout be posted. Subclasses can override parseResponse or
  * onDataParsed and fill resultData, which is sent as msg.obj.
  */
@@ -36,6 +37,11 @@
      */
     volatile boolean finished = false;
     String requestTag;
+
+    /**
+     * The running timeout thread; interrupted once a result is posted so it does not sleep on.
+     */
+    private Thread timeoutThread;
 
     private String url;
 
@@ -139,6 +145,7 @@
     private synchronized void sendResult(Bundle b) {
         if (!finished) {
             finished = true;
+            stopTimeout();
             Message msg = handler.obtainMessage();
 
             if (b.getInt("json_return") == 1) {
@@ -159,12 +166,12 @@
      */
     public void startTimeout(String tag, final int TIME_OUT) {
         this.requestTag = tag;
-        // requestTag keeps the original value, so with a null or empty tag the timer neither
-        // cancels nor reports an error; the replacement only names the thread.
+        // requestTag keeps the original value, so with a null or empty tag the timer cannot cancel
+        // the request but still reports the timeout; the replacement only names the thread.
         if (tag == null || tag.equals("")) {
             tag = System.currentTimeMillis() + "";
         }
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -176,17 +183,38 @@
                         // default count in seconds.
                         Thread.sleep(TIME_OUT);
                     }
-                    if (!finished) {
-                        if (requestTag != null && !requestTag.equals("")) {
-                            VolleyController.getInstance().cancel(requestTag);
-                            onErrorResponse(new VolleyError("请求超时！"));
-                        }
+                } catch (InterruptedException e) {
+                    // stopTimeout interrupts the timer once a result has been posted, so there is
+                    // nothing left to report.
+                    return;
+                }
+                if (!finished) {
+                    if (requestTag != null && !requestTag.equals("")) {
+                        VolleyController.getInstance().cancel(requestTag);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    onErrorResponse(new VolleyError("请求超时！"));
                 }
             }
-        }, tag).start();
+        }, tag);
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            // A second call replaces the earlier timer instead of leaving both running.
+            stopTimeout();
+            timeoutThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * 结束超时线程
+     */
+    private synchronized void stopTimeout() {
+        if (timeoutThread != null && timeoutThread != Thread.currentThread()) {
+            timeoutThread.interrupt();
+        }
+        timeoutThread = null;
     }
 
 }
